Plankton only ever spawns in the vanilla warm ocean. The lukewarm ocean and deep lukewarm ocean, which sit right beside warm oceans and already hold warm-water life, never get any, so plankton is rare to find and stops abruptly at the biome border. Plankton should also spawn in those two biomes, in rarer and smaller groups than in the warm ocean, so its range fades out gradually. The warm ocean keeps exactly its current weight and group sizes, and every other biome, including modded ones, still gets no plankton.

Right now `addFeatureToBiomes` builds `new ResourceLocation("warm_ocean")` and compares it with `event.getName()`. If they differ it returns. If they match it adds one `MobSpawnInfo.Spawners` for `PlanktonEntity.entity` with weight 50 and groups of 10 to 15 to the WATER_CREATURE list. There is exactly one biome and one fixed set of numbers baked into that condition. The class header describes the creature as being "for the warm ocean". The code gives no way to say "this biome too, but with different numbers".

Adding lukewarm oceans through a second `if` with its own literals would work for one extra biome. With three biomes and three numbers each, though, the method turns into a run of near-identical branches where it is easy to mistype one count. I would rather describe each biome by its data, a weight plus a minimum and maximum group size, and keep the event handler to a lookup and a single spawner call. So I am adding a static map from `ResourceLocation` to a small immutable holder of those three ints. A static initializer fills it through a private helper that takes the bare biome path.

The helper keeps the namespace rule that the old comment explained. A `ResourceLocation` built from a string with no colon lands in the minecraft namespace. So "warm_ocean", "lukewarm_ocean" and "deep_lukewarm_ocean" mean the vanilla biomes only, and a modded biome that happens to use one of those paths under its own namespace still does not match. I am moving that comment onto the helper, where it now applies.

The numbers are a judgement call. The warm ocean keeps 50, 10, 15 exactly, and its comment still compares it with the novolurker's 100. For the lukewarm ocean I am choosing weight 25 with groups of 6 to 10. For the deep lukewarm ocean I am choosing weight 15 with groups of 4 to 8. Each minimum is at or below its maximum, which the spawner entry expects. Lower weights matter because the WATER_CREATURE cap is shared with whatever else lives in those oceans. I don't want plankton crowding out the existing water creatures in biomes where it is meant to be an occasional sight.

Here is how a few biome-loading events come out, before and after. For minecraft:warm_ocean the old code adds a spawner with 50, 10, 15. The new code looks it up, finds 50, 10, 15, and adds the same spawner with the same entity type. For minecraft:lukewarm_ocean the old code returns without touching the spawns. The new code adds a spawner with 25, 6, 10. For minecraft:cold_ocean both versions add nothing, because the name is not in the table. For an event whose name is null, the old `equals(null)` is false and it returns. The new `HashMap.get(null)` returns null, the null check returns, and the result is the same.

I considered two other designs. One is keying on the biome category, with every OCEAN biome getting plankton. That would also pull in cold and frozen oceans and any modded ocean, which is not wanted. The category also does not separate warm water from cold, so I would still need names to do that. The other is moving the numbers into a Forge config file. That introduces a new setting that servers and saved worlds would start depending on, and it is far more machinery than three rows of constants need. A table in code keeps this a small, local change.

The holder is a private static nested class with three final int fields and a private constructor. It sits beside the other nested handler class so the file keeps its existing layout. I am not exposing the table publicly, because nothing outside this element needs to read it. Callers elsewhere keep using `PlanktonEntity.entity` and `PlanktonEntity.CustomEntity` exactly as before: the renderer registration, the jellyfish builder and the tests. The spawner still carries `PlanktonEntity.entity` as its type, so an assertion that a spawner's type is that same entity keeps holding.

Field ordering matters for static initialization. The map must be declared before the static block that fills it, and I am placing both right after the `entity` field. The map does not reference `entity`, and `entity` does not reference the map, so their relative order has no other effect. The helper method can sit further down the file, because methods need no textual ordering.

Spawn placement is unchanged. `init` still registers IN_WATER with MOTION_BLOCKING_NO_LEAVES and the squid's predicate for the entity type as a whole. So plankton in lukewarm oceans goes through the same placement test as in the warm ocean, and I don't need per-biome placement. The egg, the attributes and the entity behaviour are untouched.

The class header comment becomes false once more biomes are involved, so I am rewording its first three lines. They now say warm and lukewarm oceans and mention that the spawner is sized per biome, reflowed so the rest of that paragraph reads on unchanged. The comment inside `addFeatureToBiomes` about weight 50 moves into the table next to the warm ocean row, where the number now lives. The new handler gets a short comment saying that unlisted biomes add nothing.

The imports need `java.util.HashMap` and `java.util.Map`. Both are standard library, so I am adding them as their own group after the mod's own imports.

A test should fire the biome-loading handler for minecraft:warm_ocean and check the WATER_CREATURE list for one entry with type `PlanktonEntity.entity`, weight 50, min 10 and max 15. That pins the unchanged case. It should do the same for minecraft:lukewarm_ocean, expecting 25, 6, 10, and for minecraft:deep_lukewarm_ocean, expecting 15, 4, 8. Cold_ocean and a non-minecraft namespace with the path warm_ocean should both leave the list untouched. A null-name event should not throw.

@@ -1,7 +1,8 @@
 /*
- * Registers a passive swimming creature for the warm ocean, with one static type shared by every
- * registration. Handlers on the mod bus supply its renderer and attributes, and this element on
- * the Forge bus adds the spawner when biomes load. The nested CustomEntity extends CreatureEntity
+ * Registers a passive swimming creature for the warm and lukewarm oceans, with one static type
+ * shared by every registration. Handlers on the mod bus supply its renderer and attributes, and
+ * this element on the Forge bus adds a spawner, sized per biome, when biomes load. The nested
+ * CustomEntity extends CreatureEntity
  * and has no attack goals; it follows players holding one block item, swims at random and looks
  * around. Its movement controller and damage filter work like the novolurker's, but it runs on
  * attribute values of 0.4, 1 and 0.
@@ -54,6 +55,9 @@
 import suki.aquarium.mcreator.entity.renderer.PlanktonRenderer;
 import suki.aquarium.mcreator.itemgroup.AquariumItemGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @AquariumModElements.ModElement.Tag
 public class PlanktonEntity extends AquariumModElements.ModElement
 {
@@ -64,6 +68,19 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("plankton").setRegistryName("plankton");
+	/**
+	 * Spawn settings per biome: weight, smallest group and largest group. A biome missing from this
+	 * table gets no plankton.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> SPAWNS = new HashMap<>();
+	static
+  {
+		// Weight 50, half the novolurker's 100, with groups of 10 to 15.
+		addSpawn("warm_ocean", 50, 10, 15);
+		// The cooler neighbours get rarer, smaller groups so the range fades out.
+		addSpawn("lukewarm_ocean", 25, 6, 10);
+		addSpawn("deep_lukewarm_ocean", 15, 4, 8);
+	}
 	public PlanktonEntity(AquariumModElements instance)
   {
 		super(instance, 14);
@@ -88,13 +105,12 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event)
   {
-		// A ResourceLocation without a namespace falls in the minecraft namespace, so only the
-		// vanilla warm ocean matches.
-		if (!new ResourceLocation("warm_ocean").equals(event.getName()))
+		// Biomes missing from the table, and events without a name, add nothing.
+		SpawnSettings settings = SPAWNS.get(event.getName());
+		if (settings == null)
 			return;
-		// Weight 50, half the novolurker's 100, with groups of 10 to 15.
 		event.getSpawns().getSpawner(EntityClassification.WATER_CREATURE)
-				.add(new MobSpawnInfo.Spawners(PlanktonEntity.entity, 50, 10, 15));
+				.add(new MobSpawnInfo.Spawners(PlanktonEntity.entity, settings.weight, settings.minCount, settings.maxCount));
 	}
 
 	@Override
@@ -103,6 +119,24 @@
 		// In-water placement using the squid's predicate, registered during common setup.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b);
+	}
+	private static void addSpawn(String biome, int weight, int minCount, int maxCount)
+  {
+		// A ResourceLocation without a namespace falls in the minecraft namespace, so only the
+		// vanilla biome of that name matches.
+		SPAWNS.put(new ResourceLocation(biome), new SpawnSettings(weight, minCount, maxCount));
+	}
+	private static class SpawnSettings
+  {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+		private SpawnSettings(int weight, int minCount, int maxCount)
+    {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
 	}
 	private static class EntityAttributesRegisterHandler
   {
